The induction profile screen loads its data once, when its view is created. If the user opens another screen, or the fragment is hidden and shown again while its view stays alive, the list, photo, signed-in time and saved user remain as they were at that first load. A completed induction can therefore still look outstanding.

The screen should load current data each time the user comes back to it. An induction whose details changed must be redrawn, a failed reload must leave the displayed data alone, and a slow older answer must never replace a newer one.

Today `onViewCreated` is the only place that starts a load. It sets binding variable 38 from `AppPreferences.INSTANCE.savedUser`, attaches the adapter and calls `MainActivity.fetchProfile`, whose callback passes a non-null profile to `bindProfile`. A fragment can be stopped and started many times for one created view, and none of those returns reaches this code. Whatever the first answer contained stays on the screen until the view is built again.

Stopping is the ordinary case, because another full-screen activity stops this one. Hiding is the second case. `ProfileLandscapeActivity` keeps a `ProfileInductionFragment` in a property and obtains it through `create()`, so it may well reuse one instance and switch it with hide and show. That switch changes neither the started state nor the view, so `onStart` alone would miss it. I handle `onHiddenChanged` as well, which costs little if the activity turns out to replace fragments instead.

The simplest approach would be to move the fetch from `onViewCreated` to `onStart`. That covers the first load and later starts, but it also fetches for a fragment that is still hidden, and it does nothing when the fragment is shown again. A minimum interval between loads is another option, but a user who finishes a short induction inside that interval would come back to the old list, which is exactly the problem. I prefer a flag, `profileStale`, which `onStop` and hiding set to true and which starting a load clears.

The first load stays in `onViewCreated` and clears the flag. The `onStart` that follows then finds it false and sends no second request. On a later return, `refreshIfStale` loads only when the flag is true, the fragment is not hidden and a view exists. If the activity returns while the fragment is hidden, the flag stays true and the load happens once the fragment is shown. I move the saved user binding into `loadProfile`, so variable 38 is updated on the same occasions as the rest.

Repeated loads make overlapping requests possible. Suppose request 1 is slow, the user leaves and returns, and request 2 answers first. With nothing but a null check, the late answer to request 1 would put the older list back. I number the requests and bind an answer only if its number is greater than `lastShownRequest`. After request 2 is bound, that value is 2, so request 1 fails the comparison 1 > 2 and is ignored.

Accepting only the newest request would be slightly simpler, but it loses data in one case. If request 2 fails with a null profile and request 1 then delivers a good one, dropping request 1 would leave the screen with less than it could show. Comparing with the last answer actually bound lets request 1 through, since 1 > 0. A null answer binds nothing and leaves `lastShownRequest` unchanged, so a failed reload keeps the photo, time and list already displayed. The next return tries again, because leaving the screen sets the flag.

More requests also mean more chances that an answer arrives after the view is gone. The callback ends in `bindProfile`, which writes to the binding, so I add a check that `view` is not null. Nothing useful is lost, because a newly created view always starts its own load.

Reloading exposes a weakness in the adapter's comparison, which looks only at `id`. Take a list with inductions 1 and 2, where induction 2 comes back with the same id but different details. The present lambda returns true for induction 2, so the diff may conclude that its row needs no work. Whether it does depends on how `BindingListAdapter` compares contents, which still has to be checked. With the added `oldItem == newItem`, the lambda returns false for the altered induction, which is then treated as a removal and an insertion, so its row is bound again. Induction 1 still matches if the two objects are equal.

That last condition depends on `InductionModel` having value equality, as model classes of this kind probably do. If it compares by identity, every row is replaced on a reload; the content is still correct, but there is more animation. Submitting null before the new list would also force a redraw, but it would empty the list on every return and probably lose the scroll position. I also assume that `fetchProfile` asks for fresh data on each call and answers on the main thread, which the existing binding calls already rely on.

A test should replace the fetch with callbacks it controls. Creating and starting the screen should produce one request, and a stop followed by a start should produce a second. Hiding and showing should also produce one more request, while a start in the hidden state should produce none until the fragment is shown. Further cases should deliver two answers in reverse order and expect the newer to remain, deliver null after a good profile and expect no change, and reload an induction with the same id but different details and expect its row to show the new ones.

@@ -3,6 +3,8 @@
  * the header. onCreateView binds the saved user, and onViewCreated attaches the adapter and asks
  * MainActivity.fetchProfile for the profile. When that callback delivers a non-null profile,
  * bindProfile pushes two profile field values into the binding and submits the induction list.
+ * The saved user and the profile are loaded again whenever the screen returns after being stopped
+ * or hidden.
  */
 package com.galrelor.wolmobile2.account.profilelandscape
 
@@ -34,6 +36,15 @@
      */
     private var adapter = InductionAdapter()
 
+    /** Set when the screen is stopped or hidden, and cleared when a load starts. */
+    private var profileStale = false
+
+    /** Number of the most recently started profile request. */
+    private var lastRequest = 0
+
+    /** Number of the request whose profile was bound last, so that an older one cannot replace it. */
+    private var lastShownRequest = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,18 +59,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Data-binding variable ids
-        AppPreferences.INSTANCE.savedUser?.let { binding.setVariable(38, it) }
-
         binding.recyclerViewProfileInduction.apply {
             setHasFixedSize(true)
             adapter = this@ProfileInductionFragment.adapter
         }
 
-        // A null profile binds nothing, which leaves the list empty and the photo and time
-        // variables unset.
+        loadProfile()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        profileStale = true
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not stop the fragment, so onStart alone would miss the return.
+        if (hidden) {
+            profileStale = true
+        } else {
+            refreshIfStale()
+        }
+    }
+
+    private fun refreshIfStale() {
+        if (profileStale && !isHidden && view != null) {
+            loadProfile()
+        }
+    }
+
+    private fun loadProfile() {
+        profileStale = false
+        val request = ++lastRequest
+
+        // Data-binding variable ids
+        AppPreferences.INSTANCE.savedUser?.let { binding.setVariable(38, it) }
+
+        // A null profile binds nothing, which leaves the list, photo and time as they are.
         MainActivity.fetchProfile { userProfileModel ->
-            if (userProfileModel != null) {
+            if (userProfileModel != null && view != null && request > lastShownRequest) {
+                lastShownRequest = request
                 bindProfile(userProfileModel)
             }
         }
@@ -80,16 +124,19 @@
             ?.value
         binding.setVariable(32, signedInTime)
 
-        // The adapter diffs the new list against the current one by induction id.
+        // The adapter diffs the new list against the current one, so a reload replaces only the
+        // rows whose induction is no longer equal.
         adapter.submitList(userProfileModel.inductions)
     }
 
     /**
-     * Items are matched by id alone, and the casts assume every submitted item is an
-     * InductionModel.
+     * Items match only if both id and content are equal, so an induction that changed between two
+     * loads is bound again. The casts assume every submitted item is an InductionModel.
      */
     inner class InductionAdapter : BindingListAdapter(
         ResourceIds.fragment_profile_induction_item,
-        { oldItem, newItem -> (oldItem as InductionModel).id == (newItem as InductionModel).id }
+        { oldItem, newItem ->
+            (oldItem as InductionModel).id == (newItem as InductionModel).id && oldItem == newItem
+        }
     )
 }
